Selecting many apps in the category list is slow. Every app has to be ticked or tapped one at a time, and holding a row does the same as tapping it. Holding a row or its checkbox should select that app and start the selection when nothing is selected yet. When a selection exists, holding should select every app between the most recently selected one and the held one, in either direction, without deselecting anything. This lets a run of neighbouring apps be recategorised together. Short taps and checkbox ticks must keep working as they do now.

The only way to build up a selection row by row today is setAppSelected, which adds or removes exactly one package name per call. A row click reaches it once selectedPackages is non-empty, and a checkbox tick goes through OnCheckedChangeListener. Selecting twenty neighbouring apps therefore takes twenty separate touches.

Nothing listens for a long press. onCreateViewHolder attaches a click listener to itemView and a checked-change listener to checkBox, and that is all. On Android a press held on a clickable view without a long-click handler still counts as a click when it is released. So holding a row opens the dialog through showAppDialog if the selection is empty, and otherwise toggles that single app. The gesture is free, and giving it a meaning takes away nothing that a short tap does not already offer.

I want one gesture to cover both needs: with an empty selection it selects the held app, and with an existing selection it fills the run up to the held app. I could add an action mode item that fills the gaps between selected rows, but that needs a menu entry and a string, and it would act on every gap instead of the one the user has in mind. A long press says directly where the run ends.

The range needs a starting point. The obvious option is a new field holding the last touched package, but it would have to be cleared, saved and restored along with the selection. selectedPackages is already a LinkedHashSet, which iterates in insertion order, so its last element is the most recently added app that is still selected. Using lastOrNull on the set as the anchor means there is no second piece of state that can drift away from the selection.

This also gives sensible behaviour after deselection. If the user selects b, then f, and unticks f, the last element becomes b again, so the next range starts from a row that is still selected. A separate field would either point at the deselected f or need its own rule for that case.

LinkedHashSet has one trap: adding an element that is already present does not move it. When a range runs upwards, the loop over the indices adds the held app first and the apps below it afterwards, so the held app would not end up last. The next range would then start from the wrong row. I therefore remove the held package and add it again after the loop, which puts it at the end whether or not it was selected before.

Take a list of a, b, c, d, e and f, with only b selected. Holding e today toggles e alone, and the set becomes b, e. With the new behaviour the anchor b is at index 1 and e at index 4, so indices 1 to 4 are added and the set is b, c, d, e. The count goes from one to four in a single gesture, and e is the next anchor.

Now take the same list with only f selected, and hold c. Today the result is f, c. In the new code the loop runs from index 2 to index 5 and leaves the order f, c, d, e, and moving c to the end gives f, d, e, c. If the user then holds a, the range runs from c to a and adds b and a. Without that move the anchor would be e, which is not the row the user touched last.

With nothing selected, holding d today opens the dialog for d. In the new code lastOrNull returns null, no app matches it, and the anchor index is -1. The start then falls back to the target index, so the range is just d, and the selection starts with one app. The same fallback covers an anchor package that is not in apps for some reason. If the held package itself is not in apps, the function returns without touching the selection.

I could loop over the range and call setAppSelected for each app, but each call runs notifySelectionChanged and refreshList, so a range of fifty apps would mean fifty notifications and fifty redraw requests. The tail of setAppSelected is what both paths need: notify, redraw, then close the mode on an empty selection or start it on a non-empty one. I move that tail into onSelectionEdited and call it once per user action. For single toggles the order of those steps stays the same.

The checkbox needs the long-click listener as well as the row. It is a clickable child, so a press that begins on it does not reach the row's own long-press handling, and a user aiming at the tick area would get a plain toggle instead of a range. When a long-click handler returns true, the framework skips the click on release, so the box does not also toggle itself. The lookup in getAppForView probably accepts any view inside a row, but it is worth confirming that the checkbox resolves to its row.

onLongClick returns false when getAppForView finds no app, which leaves the press unhandled, and true otherwise. It returns true even when the whole range was already selected, because letting the release continue as a click would toggle the held row off. Holding a row never deselects anything; unticking stays a matter of taps.

One result may surprise at first. If many apps are selected and a few in the middle are then unticked, the anchor is whichever remaining package was added last, and a range towards it selects the unticked rows again. That follows from what the gesture promises, and a short tap still selects just one row, so I accept it. The new code runs in a view callback on the main thread and only reads apps, so I take no lock there; this assumes that the list itself is only replaced on the main thread, which still has to be checked.

Tests should pin down the set after a downward and an upward range, including its order, because the next anchor depends on that order. They should also cover a hold with an empty selection, a hold on the anchor itself, a second range that continues from the held row, and an anchor missing from apps. A last check should confirm that a short tap with nothing selected still opens the dialog, and that a range triggers exactly one notifySelectionChanged call from onSelectionEdited.

@@ -1,6 +1,7 @@
 /*
- * Shows the installed apps with their categories, lets the user select apps by tapping rows or
- * ticking checkboxes, and opens a category dialog for one app or for the whole selection. The
+ * Shows the installed apps with their categories, lets the user select apps by tapping rows,
+ * ticking checkboxes or long-pressing to take a whole range, and opens a category dialog for one
+ * app or for the whole selection. The
  * shared view model feeds the list. Each appList emission replaces the local apps copy, drops
  * selections that vanished, reports the count to the host and honors a pending scroll request.
  * Selection is kept as package names, and every change runs through notifySelectionChanged and
@@ -89,7 +90,8 @@
     private val apps = ArrayList<AppObj>()
     /**
      * Holds package names rather than positions, so selections survive a reload or reorder of the
-     * list; LinkedHashSet keeps insertion order.
+     * list; LinkedHashSet keeps insertion order. The last element is therefore the most recently
+     * selected app, and selectAppRange uses it as the starting point of a range.
      */
     private val selectedPackages = LinkedHashSet<String>()
     /**
@@ -339,8 +341,7 @@
     }
 
     /**
-     * Single-item toggle path. After the set is updated and the list redrawn, an empty selection
-     * calls 癵() on the open mode, and a non-empty one starts the mode if none is open.
+     * Single-item toggle path; onSelectionEdited does the follow-up work.
      */
     private fun setAppSelected(packageName: String, isSelected: Boolean) {
         if (isSelected) {
@@ -348,6 +349,44 @@
         } else {
             selectedPackages.remove(packageName)
         }
+        onSelectionEdited()
+    }
+
+    /**
+     * Range path. Selects every listed app from the most recently selected one to packageName,
+     * both included and in either direction. Apps that are already selected stay selected. Without
+     * a usable starting point only packageName itself is selected.
+     */
+    private fun selectAppRange(packageName: String) {
+        val target = apps.indexOfFirst {
+            packageName == it.packageName
+        }
+        if (target < 0) {
+            return
+        }
+        val anchorPackage = selectedPackages.lastOrNull()
+        val anchor = apps.indexOfFirst {
+            anchorPackage == it.packageName
+        }
+        // With nothing selected, or an anchor that is not listed, the range is the target alone.
+        val start = if (anchor >= 0) anchor else target
+        // Example: with b selected in a list of a to f, a range to e adds c, d and e.
+        for (i in minOf(start, target)..maxOf(start, target)) {
+            selectedPackages.add(apps[i].packageName)
+        }
+        // Adding a present element does not move it, so the target is taken out and put back to
+        // become the last element, which is where the next range starts.
+        selectedPackages.remove(packageName)
+        selectedPackages.add(packageName)
+        onSelectionEdited()
+    }
+
+    /**
+     * Called once after the user has changed the selection from a row. After the listeners are
+     * told and the list is redrawn, an empty selection calls 癵() on the open mode, and a
+     * non-empty one starts the mode if none is open.
+     */
+    private fun onSelectionEdited() {
         notifySelectionChanged()
         refreshList()
         if (selectedPackages.isEmpty()) {
@@ -443,9 +482,9 @@
     /**
      * Reads apps and selectedPackages of the outer fragment directly, so every change to them
      * needs a notify call. Row clicks and checkbox changes lead back to showAppDialog or
-     * setAppSelected.
-     */
-    inner class CategoryAppsListAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+     * setAppSelected, and long presses lead to selectAppRange.
+     */
+    inner class CategoryAppsListAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
         private val inflater: LayoutInflater = LayoutInflater.from(ctx)
         private val pm = ctx.packageManager
         private val iconLoader = AppIconLoader.Holder.instance
@@ -491,7 +530,11 @@
             val view = inflater.inflate(R.layout.lv_asr_item, parent, false)
             return AppViewHolder(view).also {
                 it.itemView.setOnClickListener(this)
+                it.itemView.setOnLongClickListener(this)
                 it.checkBox.setOnCheckedChangeListener(this)
+                // The checkbox consumes its own touches, so a long press that starts on it would
+                // not reach the row.
+                it.checkBox.setOnLongClickListener(this)
             }
         }
 
@@ -534,6 +577,17 @@
         }
 
         /**
+         * Starts a selection with the held app, or extends the existing one up to it. Returning
+         * true keeps the release of the press from also counting as a click, which would toggle
+         * the held app again.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val app = getAppForView(v) ?: return false
+            selectAppRange(app.packageName)
+            return true
+        }
+
+        /**
          * A checkbox tick changes the selection even when none exists yet, and the first tick then
          * starts the action mode.
          */
